The code that queues an app event mixes two concerns. Inside one try block it adds the event to its session, and it also works out in nested conditions whether to flush now or later. The event limit is a bare 100 that only a comment explains, and the flush delay has to be converted to another number type where it is used. Please simplify this so that the queuing steps and the flush rule can each be read on their own, with both limits named. Behaviour must stay exactly as it is, including when flushes happen and how errors are reported.

The try block does two jobs today. It takes the lock on ReasonHandler.sessionStateMap and adds the AppEvent to the session that belongs to accessTokenAppId. After that it decides what happens to the queue: either ReasonHandler.flush runs at once with FlushReason.EVENT_THRESHOLD, or a delayed flush goes to ReasonHandler.scheduler if scheduledFlush is null. The second job takes most of the lines and sits deep in the indentation, so the short first job is hard to pick out. The rule also depends on a literal 100, and a three-line comment has to explain it as "101 queued events". The delay is an Int constant that needs toLong() at its only use in this block.

I want the flush decision in a private function of its own, flushOrSchedule(), called from the place where the conditions stand now. The try block then reads as two steps: add the event under the lock, then flush or schedule. Moving the whole block, with the suppression check and the catch, into a function would be the other obvious choice. That would re-indent every line and still leave the flush rule tangled up with the session code. The rule is the part with real branching, so it gains most from having a name.

The call has to stay inside the try. Anything thrown by flushBehavior(), getEventCount(), flush() or schedule() is caught today and passed to SafeCall.report with ReasonHandler::class.java. With the call in the same position, a throwable from the new function propagates into the same catch. The call also has to stay after the synchronized block. The present comment says that the count check runs once the lock is released, and I don't want to widen the lock during a readability change. That comment speaks of the check "below", which will no longer be accurate, so it has to name flushOrSchedule() instead.

Inside the function I split the condition into two values, flushBehavior and flushNow. The && remains, so getEventCount() is still skipped when the behaviour is EXPLICIT_ONLY, and flushBehavior() is still read first. The comparison stays a strict greater-than against a constant of 100, named EVENT_COUNT_THRESHOLD. Its description has to say "above which", because a reader could otherwise assume that the hundredth event triggers the flush. Making FLUSH_PERIOD_IN_SECONDS a Long literal lets it go straight into schedule(). The constant is private to this file, so its type can change without affecting other files.

Two examples show that the results match. Take a behaviour other than EXPLICIT_ONLY and a count of 101. The present condition is true and the queue flushes with EVENT_THRESHOLD; in the new function flushNow is true and the same flush call runs. With a count of 100 and scheduledFlush equal to null, 100 > 100 is false in both versions, so a flush is scheduled 15 seconds ahead and its handle is stored in scheduledFlush. If scheduledFlush is already set in that second case, neither version does anything further.

The local variable session can go as well. It exists only so that addEvent can be called on it with a safe call, and chaining ?.addEvent(appEvent) onto getOrCreateState does the same. A null session is still ignored silently, and the flush decision still follows it. The null check on scheduledFlush and the assignment after it remain two separate steps, as they are now. Whether that is safe depends on which thread runs this code, probably a single scheduler thread, and that still has to be checked. It is a separate question from this cleanup.

A test should pin down the boundary: a count of 100 schedules and a count of 101 flushes. It should also check that EXPLICIT_ONLY with 101 events schedules rather than flushes, and that a pending scheduledFlush is not replaced. One more case should make flush() throw and confirm that SafeCall.report receives the throwable, since that protects the position of the call inside the try. These cases should hold equally before and after the change.

@@ -12,7 +12,12 @@
 /**
  * Delay in seconds before a scheduled flush runs.
  */
-private const val FLUSH_PERIOD_IN_SECONDS = 15
+private const val FLUSH_PERIOD_IN_SECONDS = 15L
+
+/**
+ * Number of queued events above which the queue flushes without waiting for a scheduled flush.
+ */
+private const val EVENT_COUNT_THRESHOLD = 100
 
 class DispatchTask(
     val payload: Any?,
@@ -28,26 +33,13 @@
                 // Does nothing while SafeCall reports ReasonHandler as suppressed.
                 if (SafeCall.isSuppressed(ReasonHandler::class.java)) return
                 try {
-                    // The lock covers only adding the event; the count check below runs after the
-                    // lock is released.
+                    // The lock covers only adding the event; flushOrSchedule() checks the count
+                    // after the lock is released.
                     synchronized(ReasonHandler.sessionStateMap) {
-                        val session: EventSessionState? = ReasonHandler.sessionStateMap.getOrCreateState(accessTokenAppId)
-                        session?.addEvent(appEvent)
+                        ReasonHandler.sessionStateMap.getOrCreateState(accessTokenAppId)?.addEvent(appEvent)
                     }
 
-                    // With 101 queued events and any flush behaviour other than EXPLICIT_ONLY, the
-                    // queue flushes now with EVENT_THRESHOLD. Otherwise a 15-second flush is
-                    // scheduled, but only if none is pending.
-                    if (EventLogger.instance.flushBehavior() != AdvertiserIdResolver.FlushBehavior.EXPLICIT_ONLY &&
-                        ReasonHandler.sessionStateMap.getEventCount() > 100) {
-                        ReasonHandler.flush(FlushReason.EVENT_THRESHOLD)
-                    } else if (ReasonHandler.scheduledFlush == null) {
-                        ReasonHandler.scheduledFlush = ReasonHandler.scheduler.schedule(
-                            ReasonHandler.flushRunnable,
-                            FLUSH_PERIOD_IN_SECONDS.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                    }
+                    flushOrSchedule()
                 } catch (t: Throwable) {
                     // Any throwable is reported, not rethrown.
                     SafeCall.report(t, ReasonHandler::class.java)
@@ -63,4 +55,20 @@
             }
         }
     }
+
+    // With more than EVENT_COUNT_THRESHOLD queued events and any flush behaviour other than
+    // EXPLICIT_ONLY, the queue flushes now. Otherwise a delayed flush is scheduled, but only if
+    // none is pending.
+    private fun flushOrSchedule() {
+        val flushBehavior = EventLogger.instance.flushBehavior()
+        val flushNow = flushBehavior != AdvertiserIdResolver.FlushBehavior.EXPLICIT_ONLY &&
+            ReasonHandler.sessionStateMap.getEventCount() > EVENT_COUNT_THRESHOLD
+        if (flushNow) {
+            ReasonHandler.flush(FlushReason.EVENT_THRESHOLD)
+        } else if (ReasonHandler.scheduledFlush == null) {
+            ReasonHandler.scheduledFlush = ReasonHandler.scheduler.schedule(
+                ReasonHandler.flushRunnable, FLUSH_PERIOD_IN_SECONDS, TimeUnit.SECONDS
+            )
+        }
+    }
 }
